NewBaseFragment takes a ViewBinding type parameter, but neither of its constructors accepts anything that could produce a binding. Each screen therefore has to inflate its own binding, keep it and drop it when the view goes away, and forgetting the last step leaks the view hierarchy.

A subclass should be able to hand over its binding's inflate function and have the base class manage the binding for each view. It needs access that fails clearly without a binding, access that tolerates its absence, and places to set up and release views. Fragments using today's constructors must behave as before.

NewBaseFragment declares VB : ViewBinding as a type parameter, but its two constructors take either nothing or a layoutId, and both only forward to Fragment. Nothing that could create a VB reaches the base class. A subclass names its binding type and gets no object of that type in return, so the parameter is a promise that the constructors do not keep.

The practical cost is lifecycle work repeated in every screen. A fragment can outlive its view, for example while it sits on the back stack, so a binding stored in a field must be released in onDestroyView. The base class already has view-bound work there, because it disables and removes callback. The binding has the same lifetime as that registration, so this is the natural place to release it.

I add a third constructor that takes a function from LayoutInflater, ViewGroup? and Boolean to VB. That is the signature of the three-argument inflate method which view binding generates, so a subclass can pass a reference such as SomeBinding::inflate. The expected function type also selects the right overload, because the generated class normally has a one-argument inflate as well.

The existing layoutId constructor suggests another design, namely a layout id together with a bind function. I reject it because the two arguments can disagree: a layout id from one screen and a bind function from another would compile and then fail at runtime. An inflate function already fixes the layout, so there is only one thing to pass. Creating the binding by reflection on VB would avoid the argument altogether, but it would depend on generated names surviving code shrinking.

The function is kept in a private bindingInflater, which both existing constructors set to null. The base class now overrides onCreateView, and when bindingInflater is null the override returns super.onCreateView with the same arguments. A fragment built with a layoutId therefore still gets the view that Fragment inflates for it. A fragment built with no arguments gets whatever Fragment returns, unless it overrides onCreateView itself, in which case its own version decides.

With an inflater present, onCreateView calls it with container and false, stores the result in currentBinding and returns binding.root. Passing false matters because the fragment manager attaches the view to the container itself. If the root were already attached, adding it a second time would throw.

Take a subclass that wants to pass SomeBinding::inflate. Under the present constructors that call does not compile, since the only single-argument constructor expects an Int. With the new constructor, onCreateView produces a SomeBinding, requireViewBinding() returns that instance, and the fragment's view is its root. By contrast, a subclass that passes a layoutId still has a null binding, and calling requireViewBinding() there throws an IllegalStateException saying that it was constructed without a binding inflater.

There are two ways to read the binding because there are two kinds of caller. Code that runs while the view exists should use requireViewBinding(), which follows the naming of requireContext() and throws when the assumption is wrong. Code resumed by asynchronous work may arrive after the view is gone, and for that viewBindingOrNull gives null instead of an exception. The exception message separates a missing inflater from a missing view, since the remedies differ.

For setup I call onViewBound at the end of onViewCreated, after the back callback is registered, so a screen that changes callback.isEnabled in that hook is not overwritten by the base class. A subclass that overrides onViewCreated and calls super first finds the hook already run when super returns. For release I call onViewUnbound from onDestroyView, which gives a screen a place to detach a list adapter that lives longer than the view.

The order inside onDestroyView needs care. I set currentBinding to null before calling onViewUnbound and pass the old binding as an argument. If a subclass's cleanup throws, the base class has still dropped its reference. I keep this outside the existing try block, because the catch there only prints the stack trace and would hide a mistake in a screen's cleanup. One consequence is that a subclass reading requireViewBinding() after super.onDestroyView() gets the exception, so cleanup belongs in the hook.

Compatibility mostly comes down to names, because subclasses probably already declare a property called binding. Kotlin rejects a subclass member that hides a visible inherited one without override, so a base property with that name could break existing screens. I keep currentBinding and bindingInflater private and use the less common viewBindingOrNull and requireViewBinding for the visible members. It still has to be checked that no subclass already uses these names or those of the two hooks.

A test should launch a small fragment with a binding and check that requireViewBinding().root is the fragment's view and that onViewBound receives the same instance. It should then destroy and recreate the view and verify that viewBindingOrNull is null in between, that onViewUnbound received the old binding, and that the second view has a different one. A fragment using the layoutId constructor should still show its layout, receive neither hook, and throw IllegalStateException from requireViewBinding().

@@ -4,6 +4,11 @@
  * exceptions. Back handling is opt-in through handleBackPress. onViewCreated enables callback and
  * registers it for the view lifecycle, and onDestroyView disables and removes it. As a result, a
  * fragment whose view is recreated re-enables the same callback object.
+ *
+ * A subclass that passes its binding's inflate function to the constructor has the binding managed
+ * here: onCreateView inflates it, onViewBound receives it once the view is ready, and onDestroyView
+ * drops it and hands it to onViewUnbound. With the other constructors the subclass supplies its view
+ * as in a plain Fragment, and neither hook is called.
  */
 package com.talrenix.resume.builder.resumetemplate.app.baseclasses
 
@@ -16,13 +21,30 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import java.util.Locale
 
 abstract class NewBaseFragment<VB : ViewBinding> : Fragment {
-    constructor() : super()
+    // Inflates the binding for each new view; null when the subclass supplies its view another way.
+    private val bindingInflater: ((LayoutInflater, ViewGroup?, Boolean) -> VB)?
 
-    constructor(layoutId: Int) : super(layoutId)
+    // Held only from onCreateView to onDestroyView, so a fragment without a view keeps no views alive.
+    private var currentBinding: VB? = null
+
+    constructor() : super() {
+        bindingInflater = null
+    }
+
+    constructor(layoutId: Int) : super(layoutId) {
+        bindingInflater = null
+    }
+
+    // Takes the three-argument inflate function of the generated binding class.
+    constructor(bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB) : super() {
+        this.bindingInflater = bindingInflater
+    }
 
     protected val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -78,6 +100,41 @@
     }
 
 
+    // Null while there is no view. Meant for callbacks that can arrive after the view is gone.
+    protected val viewBindingOrNull: VB?
+        get() = currentBinding
+
+    protected fun requireViewBinding(): VB = checkNotNull(currentBinding) {
+        if (bindingInflater == null) {
+            "$this was constructed without a binding inflater"
+        } else {
+            "$this has a view binding only between onCreateView and onDestroyView"
+        }
+    }
+
+    // Called at the end of onViewCreated, after the back callback is registered.
+    open fun onViewBound(binding: VB, savedInstanceState: Bundle?) {
+
+    }
+
+    // Called from onDestroyView. The base class has already dropped the binding at this point, so
+    // use the argument and not requireViewBinding.
+    open fun onViewUnbound(binding: VB) {
+
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
+        val inflateBinding = bindingInflater
+            ?: return super.onCreateView(inflater, container, savedInstanceState)
+
+        // The fragment manager attaches the root to the container itself.
+        val binding = inflateBinding(inflater, container, false)
+        currentBinding = binding
+        return binding.root
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         try {
@@ -90,6 +147,12 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+
+        currentBinding?.let { binding ->
+            // Cleared first, so the views are released even if onViewUnbound throws.
+            currentBinding = null
+            onViewUnbound(binding)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +163,10 @@
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner, callback
             )
+        }
+
+        currentBinding?.let { binding ->
+            onViewBound(binding, savedInstanceState)
         }
     }
 
